When a page of files cannot be loaded, the model only writes a log line, so a screen cannot tell the user that something went wrong or offer to try again. A response without a config section is worse: the loading state never ends and scrolling stops fetching pages. Observers should be able to learn which page failed, and callers should be able to request it again on demand. Retrying the first page should also fetch the overall file count if that is still missing. Scrolling should keep retrying a failed later page by itself.

Today loadDetails can end without a page in two ways, and neither reaches an observer as a failure. The JsonResult.Error branch posts false to _isLoading, clears loadingNextPage and writes a log line. The branch for a missing config only writes a log line. From outside, the first case looks like a load that finished with nothing, and the second looks like a load that never finishes.

The missing config case does lasting harm. loadDetails posts true to _isLoading at its start, and viewingFileAt sets loadingNextPage to true before it asks for a page. If the response has no config, nothing in that branch resets either of them. The comment on loadingNextPage says that it limits viewingFileAt to one page fetch at a time, so a flag that stays true blocks later page requests from scrolling. Both failure branches should therefore do the same cleanup, and a private function, pageLoadFailed, is the natural place for it.

A failed first page has no good way back either. loadData returns at once when dataLoaded is true, and it sets dataLoaded before any response arrives, so a second loadData call does nothing. Scrolling does not help, because with no files count is 0 and maxCount is probably 0 as well, which makes count < maxCount false. The fragment already calls reloadData, which can request the first page again, but nothing tells it that a reload is needed, and reloading is the wrong answer when a later page has failed.

I want to publish the failed page number as nullable LiveData named failedPage, where null means that no failure is pending. A number says more than a Boolean: 1 lets a screen show a full error view, while 2 or more lets it keep the list and show a retry row at the end. I leave the exception out, because the missing config case has none and the log line already records the one from JsonResult.Error. A message text would also put wording into the model that belongs to the screen.

The counterpart is retryFailedPage. It returns when failedPage is null, loads from the start when the first page failed, and otherwise asks for the next page. For a later page it does not send the stored number. It requests loadedPageCount + 1, exactly as viewingFileAt does, because an older request can fail after a newer one has already moved the list on. Computing the number at the time of the retry avoids skipping or repeating a page. Both callers need the same steps, so I move them into loadNextPage.

Take 36 files loaded of 100 matching, with loadedPageCount at 1. At index 31, 31 + 6 is 37, which is greater than 36, and 36 is less than 100, so page 2 is requested. Suppose that response has no config. Under the present code loadingNextPage stays true and isLoading stays true. With the new code loadingNextPage becomes false, failedPage becomes 2 and isLoading becomes false. A call to retryFailedPage then requests page 1 + 1, which is page 2 again.

Now take a first load without a connection, where both the count request and the page request fail. Today isLoading goes to false and observers learn nothing more. With the new code failedPage becomes 1. retryFailedPage sees a page below 2, finds totalFileCount.value still null, and so requests the overall count together with the first page. Without that step the overall count would stay empty after a successful retry, since loadData does not request it again until unloadData has been called. The comment in loadData that promises a fetch only on the first load has to be reworded for this reason. If only the count request fails, failedPage stays null, and I leave that case alone because the files themselves have arrived.

The order of the steps in pageLoadFailed matters. It runs on the IO dispatcher while observers run on the main thread, so loadingNextPage has to be false before failedPage is posted. Otherwise an observer that retries immediately could be turned away by the loadingNextPage check. failedPage is posted before isLoading, so a screen that reacts to the end of loading already finds the failure there. For the same reason loadDetails clears failedPage before it posts true to _isLoading, because a pending postValue keeps its place in the main queue even when its value is replaced.

Clearing the failure at the start of loadDetails covers every kind of request: a retry, a reload or a page requested by scrolling. unloadData has to clear it too, since a failure of a list that is no longer held means nothing to the user. A page request that is still running during unloadData can fail afterwards and post 2, though. retryFailedPage therefore also starts from the first page when files.value is null, so a retry then never asks for a later page.

I keep the automatic retry in viewingFileAt. After a failed page 2, the adapter's next call near the end of the list requests it again, and that new request clears failedPage. One consequence is that after a failed reload with an old list still held, scrolling can start a next page and clear the failure. Paging on from the old list is already possible today, and blocking it would leave screens that do not yet offer a retry with no further pages, so I do not change it here.

Existing callers keep working as they are. The constructor and the public functions they use keep their signatures, and failedPage and retryFailedPage are additions that a screen can adopt when it is ready. The only difference they can notice without adopting them is that a response without config now ends the loading state and lets paging continue.

Tests should pin down both failure branches for the first page and for page 2, checking failedPage, isLoading and loadingNextPage each time. They should also check that a retry after a failed page 2 requests page 2 and keeps the 36 files already held, that a retry of the first page requests the overall count only while it is missing, and that retryFailedPage sends nothing when no failure is pending. A last case should let page 2 fail after unloadData and expect the retry to request the first page.

@@ -43,8 +43,8 @@
      */
     private val LOAD_COUNT = 36
     /**
-     * Set before a page request and cleared by loadDetails' success and error paths, so
-     * viewingFileAt starts one page fetch at a time.
+     * Set before a page request and cleared when loadDetails stores the page or reports it as
+     * failed, so viewingFileAt and retryFailedPage start one page fetch at a time.
      */
     internal var loadingNextPage = false
     /**
@@ -73,6 +73,14 @@
     val fileCount: LiveData<Int> = _fileCount
     val isLoading: LiveData<Boolean> = _isLoading
 
+    private val _failedPage = MutableLiveData<Int?>()
+    /**
+     * 1-based number of the page whose request failed last, or null when no failure is pending.
+     * 1 means that the first page is missing; a higher number means that the list already held
+     * could not be extended. Every new files request clears it.
+     */
+    val failedPage: LiveData<Int?> = _failedPage
+
     init {
         if(loadDataImmediately)
             loadData()
@@ -88,7 +96,7 @@
         if (dataLoaded) return
         dataLoaded = true
 
-        // unloadData keeps this value, so the overall count is fetched only on the first load.
+        // unloadData keeps this value, so the overall count is fetched only while it is missing.
         if (totalFileCount.value == null) loadTotalFileCount()
         loadDetails(null)
     }
@@ -100,9 +108,11 @@
     }
 
     fun unloadData() {
-        // Clears the list and count; dataLoaded is reset so the next loadData refetches.
+        // Clears the list, count and any failure; dataLoaded is reset so the next loadData
+        // refetches.
         _files.postValue(null)
         _fileCount.postValue(null)
+        _failedPage.postValue(null)
 
         dataLoaded = false
     }
@@ -115,11 +125,31 @@
         // Prefetch near the end: with 36 loaded of 100 matching, index 30 gives 36 > 36, false,
         // while index 31 gives 37 > 36 and requests page 2.
         if ((index + 6) > count && count < maxCount) {
-            loadingNextPage = true
-            // Pages are 1-based, and the page after the last one loaded is requested.
-            val nextPage = loadedPageCount + 1
-            loadDetails(nextPage)
-        }
+            loadNextPage()
+        }
+    }
+
+    /** Requests the page reported by failedPage again; does nothing when no failure is pending */
+    fun retryFailedPage() {
+        val page = failedPage.value ?: return
+
+        // A later page can fail after unloadData; with no list to extend, the retry starts from
+        // the first page.
+        if (page < 2 || files.value == null) {
+            // The overall count is requested along with the first page and may have failed too.
+            if (totalFileCount.value == null) loadTotalFileCount()
+            loadDetails(null)
+        } else if (!loadingNextPage) {
+            loadNextPage()
+        }
+    }
+
+    /** Callers check loadingNextPage first */
+    private fun loadNextPage() {
+        loadingNextPage = true
+        // Pages are 1-based, and the page after the last one loaded is requested.
+        val nextPage = loadedPageCount + 1
+        loadDetails(nextPage)
     }
 
     /** Initial load - gets overall count of game files */
@@ -147,8 +177,20 @@
 
     }
 
+    /** Ends a files request that brought no usable page, and reports the page as failed */
+    private fun pageLoadFailed(pageNum: Int?) {
+        // Cleared before the failure is posted, so an observer can retry at once and a later
+        // viewingFileAt call can request the page again.
+        loadingNextPage = false
+        // Posted before isLoading, so the failure is known when loading is seen to end.
+        _failedPage.postValue(pageNum ?: 1)
+        _isLoading.postValue(false)
+    }
+
     /** Load data JSON and store it */
     private fun loadDetails(pageNum: Int?) {
+        // A new request replaces any earlier failure.
+        _failedPage.postValue(null)
         _isLoading.postValue(true)
 
         val objectTypeString = objectType.objectTypeString()
@@ -235,13 +277,12 @@
                         if (selectionFileCount < loadedFileCount)
                             this@FilesModel._curSelectionFileCount.postValue(loadedFileCount)
                     } else {
+                        pageLoadFailed(pageNum)
                         Log.d(this.javaClass.name, "config not found in detail response")
                     }
                 }
                 is JsonResult.Error -> {
-                    // Clears both flags so a later viewingFileAt call can retry the page.
-                    this@FilesModel._isLoading.postValue(false)
-                    loadingNextPage = false
+                    pageLoadFailed(pageNum)
                     Log.d(this.javaClass.name, "Error loading files data: ${responseResult.exception}")
                 }
             }
